The sign-in/home button of this KhatianDetails alert always tags the activity it starts with a call_type of 2, both for the sign-in screen and for the direct lite web home route. Any other place that wants the same "close this screen, then sign in or go home" behaviour under a different call type has to copy the whole listener. The call type should be something the creator of the listener can choose. Code that builds the listener the way it does today must keep working and must still send 2.

Today the non-zero branch of onClick builds one of two intents. If either stored credential is empty it builds one for SignInActivity, and otherwise one for LiteWebHomeActivity. Both get the literal `putExtra("call_type", 2)`. The value is hard-coded in two places, and the header comment repeats it as "both tagged with call_type 2". The class is already built to be reused: one int picks the branch, and the header says one class can serve both buttons of a dialog. The extra that tells the receiving activity why it was opened is the one thing a caller cannot vary.

The cause is that the constructor takes only the callbacks holder, the dialog and the action, so the value has to be fixed inside onClick. What I want is a fourth piece of state set at construction: a `callType` int, public and final like the other fields. onClick sends that field in both intents instead of the literal.

Compatibility matters more than anything else here. The existing three-argument constructor has to behave exactly as it does now. I keep it and have it delegate to a new four-argument constructor, passing a named constant `DEFAULT_CALL_TYPE` whose value is 2. That keeps the default in one place instead of writing 2 into the delegating call. The field, action and callbacks assignments all move into the four-argument constructor, so there is still a single place where state is set.

I considered reusing `action` as the call type, since any non-zero value already takes the sign-in/home path. That would tie two unrelated meanings together. A caller that passes 1 today would suddenly send call_type 1 instead of 2, which breaks the compatibility promise. Reading the value from the preferences next to the credentials is also wrong. The call type describes the entry point, not the user, and the "v_choice" store may be shared with other screens. A constructor argument is the direct answer.

Both intents must read the same field. The task asks that the sign-in route and the direct home route both carry the chosen value, so I change both `putExtra("call_type", ...)` lines. The DATA_EXTRA_NEXT_DESTINATION extra stays only on the sign-in intent, as its comment says. The username and password extras, the finish() call and the order of operations stay as they are. The action 0 branch never reads `callType`, so it still only dismisses the dialog. I do not validate the value. Whatever int the receiving activities accept is their concern, and today they receive 2 without any check here.

Comments that would become false need updating. The header comment's "both tagged with call_type 2" becomes a statement that they carry the call type given at construction, 2 by default. The new constructor gets its own javadoc mirroring the existing one, plus a line for `callType`. The new field gets a short javadoc naming the extra it feeds.

Two examples. Take `new KhatianFailureAlertListener(cb, dlg, 1)` with "username" stored as "ab" and no password. The empty password sends it to SignInActivity with call_type 2 today. With the change it goes through the delegating constructor, `callType` is 2, and the intent is identical. Now take `new KhatianFailureAlertListener(cb, dlg, 1, 5)` with both "ab" and "cd" stored. The direct LiteWebHomeActivity intent now carries username "ab", password "cd" and call_type 5. Before, no such caller was possible, and the only output was call_type 2.

A test should build the listener with the three-argument constructor and assert that `callType` equals 2. It should then check that both the sign-in and home intents carry call_type 2. A second case should use the four-argument constructor with another value and check that both routes carry that value. A third case should check that action 0 with any call type still only dismisses the dialog and starts nothing. The callbacks target must still be a KhatianDetails for the non-zero branch, exactly as before.

@@ -3,7 +3,7 @@
  * picks the branch, so one class can serve both buttons of a dialog. The non-zero branch reads
  * saved credentials from the "v_choice" preferences of the KhatianDetails reached through
  * callbacks.target. It then routes to SignInActivity or LiteWebHomeActivity, both tagged with
- * call_type 2.
+ * the call_type given at construction, which is 2 unless the caller picks another value.
  */
 package app.dialogs;
 
@@ -34,6 +34,14 @@
      */
     public final ScreenCallbacks callbacks;
     public final AlertDialog dialog;
+    /**
+     * Value sent as the "call_type" extra to SignInActivity or LiteWebHomeActivity. The
+     * three-argument constructor uses {@link #DEFAULT_CALL_TYPE}.
+     */
+    public final int callType;
+
+    /** call_type sent when the caller does not pick one. */
+    public static final int DEFAULT_CALL_TYPE = 2;
 
     /**
      * @param callbacks holder carrying {@code target} → KhatianDetails
@@ -43,9 +51,23 @@
     public KhatianFailureAlertListener(ScreenCallbacks callbacks,
                                        AlertDialog dialog,
                                        int action) {
+        this(callbacks, dialog, action, DEFAULT_CALL_TYPE);
+    }
+
+    /**
+     * @param callbacks holder carrying {@code target} → KhatianDetails
+     * @param dialog    the in-flight AlertDialog
+     * @param action    0 = Cancel, otherwise open lite web home / sign-in
+     * @param callType  value for the "call_type" extra of the started activity
+     */
+    public KhatianFailureAlertListener(ScreenCallbacks callbacks,
+                                       AlertDialog dialog,
+                                       int action,
+                                       int callType) {
         this.action = action;
         this.callbacks = callbacks;
         this.dialog = dialog;
+        this.callType = callType;
     }
 
     @Override
@@ -76,7 +98,7 @@
                             ((KhatianDetails) callbacks.target), SignInActivity.class);
                     signInIntent.putExtra("username", username);
                     signInIntent.putExtra("password", password);
-                    signInIntent.putExtra("call_type", 2);
+                    signInIntent.putExtra("call_type", callType);
                     // Only the sign-in intent carries the next-destination class name; the direct
                     // home intent below omits it.
                     signInIntent.putExtra("DATA_EXTRA_NEXT_DESTINATION", LiteWebHomeActivity.class.getName());
@@ -86,7 +108,7 @@
                             ((KhatianDetails) callbacks.target), LiteWebHomeActivity.class);
                     homeIntent.putExtra("username", username);
                     homeIntent.putExtra("password", password);
-                    homeIntent.putExtra("call_type", 2);
+                    homeIntent.putExtra("call_type", callType);
                     ((KhatianDetails) callbacks.target).startActivity(homeIntent);
                 }
             }
